A tap should only select the cell that is actually under the finger. Today a release in the empty margin to the right of the last column selects the first cell of the next row. A release a few pixels above or left of the view, still within the tap tolerance, selects a cell in the first row or column. Such taps should select nothing.

Today `tap` turns the release point straight into an index. It computes `(py - top + scrollTarget) / cellHeight * columns() + (px - left) / cellWidth` and only checks the result against 0 and `count`. The column part, `(px - left) / cellWidth`, is never compared with `columns()`. `columns()` is `contentWidth / cellWidth`, or 1 for narrow content, but the press test in `update` accepts any point up to `left + viewWidth`. When the view is wider than the grid, the column can reach `columns()` or more. The index then spills into the next row, and `index < count` usually lets it through.

Take cellWidth 30, contentWidth 90 (so 3 columns), viewWidth 120 and left 0. A tap at px 100 in row 0 gives column 3 and index 3, so the first cell of row 1 is selected. The same happens with narrow content. Take contentWidth 20 and cellWidth 30: `columns()` returns 1, but a tap at px - left = 40 gives column 1. Every tap in that strip selects the cell one row further on.

There is a second, smaller hole. A release counts as a tap when it lies within 5 pixels of the press, and the press only has to be inside the view. The release can therefore land up to 5 pixels left of or above the view. Java division truncates toward zero, so px - left = -3 divides to column 0, and likewise at the top edge. A release just outside the grid then picks a cell anyway.

I reject both cases before the index is computed. The view bounds test that `update` already spells out for the press becomes a small private helper, used both for the press and for the release in `tap`, so the two can't drift apart. After that, `tap` computes the column on its own and refuses it when it is at or beyond `columns()`. I don't clamp the column to the last one, because a tap in empty space is not a tap on the nearest cell. I also don't bound the release by `contentWidth` instead of the view, because the press already uses the view and the column check covers the content edge. The press behaviour in `update` is unchanged: the same four comparisons, just called through the helper. The worked example in the comment in `tap` still holds: column 2 with 3 columns passes, and the index stays 8. Rows past the content are still caught by `index < count` as before.

Tests should pin down four cases. With 3 columns of 30 and viewWidth 120, a tap at px - left = 100 calls neither `setState` nor `setFlag`, and a tap at 70 still yields index 8 in the documented setup. A release 3 pixels left of the view after a press just inside selects nothing. With contentWidth below cellWidth, only taps within the first cellWidth pixels select anything.

@@ -83,8 +83,7 @@
             return;
         }
         // Only a press inside the view starts a drag, and it resets the glide.
-        if (Game.pointerPressed && Game.pointerX >= left && Game.pointerX < left + viewWidth
-                && Game.pointerY >= top && Game.pointerY < top + viewHeight) {
+        if (Game.pointerPressed && insideView(Game.pointerX, Game.pointerY)) {
             dragging = true;
             moved = false;
             velocity = 0;
@@ -126,13 +125,28 @@
         if (cellWidth <= 0 || cellHeight <= 0) {
             return;
         }
+        // The release may land a few pixels outside the view, where truncating division would
+        // still give row or column 0; that is not a cell.
+        if (!insideView(px, py)) {
+            return;
+        }
+        // A view wider than the grid leaves a margin right of the last column. A column there
+        // would spill into the next row, so such a tap selects nothing.
+        int column = (px - left) / cellWidth;
+        if (column >= columns()) {
+            return;
+        }
         // With top 50, target 20, cellHeight 40 and py 130, the row is 2. With 3 columns, left
         // offset 70 and cellWidth 30, the column is 2. The index is 8.
-        int index = (py - top + scrollTarget) / cellHeight * columns() + (px - left) / cellWidth;
+        int index = (py - top + scrollTarget) / cellHeight * columns() + column;
         if (index >= 0 && index < count) {
             Game.currentScreen.setState(index, true);
             Game.currentScreen.setFlag(false);
         }
+    }
+
+    private boolean insideView(int px, int py) {
+        return px >= left && px < left + viewWidth && py >= top && py < top + viewHeight;
     }
 
     private int columns() {
